The label's text color does not follow the button's state. If the button is disabled before its text is set, the label appears in the full color instead of the dimmed one. Calling setColor on a disabled button brings the label back to full strength. setColor also hands its value to the label without the native conversion every other color path uses. Enabling a button while it is highlighted drops the highlight color, and a highlight animation can overwrite the dimmed color. The label should always match whether the button is disabled, highlighted or resting.

Today the label's color is set in five places, and each follows its own rule. ensureLabel creates the label with the converted getColor(). setColor passes the raw value straight to setTextColor. enable applies the converted getColor(). disable applies the converted color lightened or darkened by 0.5. animationTick applies resolveTransitionColor(percent, _showing). None of these knows about the others. Whichever runs last wins, even when it contradicts the button's state.

The clearest case is a button disabled before it has text. disable() only touches the label when _label != null. A later setText then runs ensureLabel, which builds the label from plain getColor(). The result is a disabled button with a full-strength label. OverflowMenuItemView sets its text from the item name and its font in setup, so this order of calls is likely in practice. The second case is setColor on a disabled button. It writes the new color straight onto the label and throws away the dimming. The third case is enable() while _showing is true. It paints the resting color even though the button is still highlighted. The highlight color only returns after the next hide and show.

setColor is also inconsistent in a second way. Every other path runs getColor() or resolveTransitionColor through ColorUtility.convertToNative before handing it to setTextColor. setColor alone passes value untouched. super.setColor stores value, and getColor() probably returns the same value, which ensureLabel then converts. So the same color reaches the label in two forms depending on whether the label existed when setColor ran. The navigation bar sets its tint on the back button and the annotation toolbar sets its default color on new buttons. Whether their labels already exist at that moment depends on call order, which makes this easy to hit.

My approach is a single private method that answers one question: which color should the label show right now? If the button is disabled, it returns the converted, dimmed color, lightened or darkened by 0.5, exactly as disable computes it today. Otherwise, if _showing is true, it returns the converted resolveTransitionColor(1, true), the end point a show animation reaches. Otherwise it returns the converted getColor(). ensureLabel, setColor, enable and disable all use this method, so each of them lands on the state-correct color.

To know about disabling, the class needs its own flag. Nothing here records whether disable() has run. PathIconButton may keep such a state, but I cannot rely on a name I have not checked. So I add a _disabled field that enable() clears and disable() sets. I set it before calling super. If the base implementation happens to call setColor during enable or disable, the override then already sees the new state.

animationTick needs the same care. show and hide still run when the button is disabled, at least as far as this class goes, since neither checks any enabled state. A highlight animation would then overwrite the dimmed color tick by tick. When _disabled is set, animationTick applies the resolved dimmed color instead. When enabled, it keeps the exact per-percent transition it uses now. _showing still flips in show and hide as before. After enable() the label therefore picks up whichever end state the button is in, so a highlighted button stays highlighted.

I considered a smaller fix: wrap the value in convertToNative inside setColor and leave the rest alone. That fixes the conversion mismatch but not the dimming or the highlight being lost. It would also keep five copies of the color rule that can drift apart again. Checking _disabled in ensureLabel alone would cover the first case but not setColor or enable. One resolver covers all of them with less code.

Here is a worked example. Call disable(), then setText("Save"). Under the present lines, disable skips the label because none exists. ensureLabel then sets convertToNative(getColor()), so the label is undimmed. Under the new lines, _disabled is true when ensureLabel runs. The label gets convertToNative(lightenOrDarkenColor(getColor(), 0.5)), the same color disable() would have applied. Second example: a highlighted button, with _showing true, gets enable(). Today the label shows convertToNative(getColor()). Afterwards it shows convertToNative(resolveTransitionColor(1, true)), the same color a finished show animation leaves behind.

Some things stay as they are. enable() on a button that is not highlighted still yields convertToNative(getColor()), identical to today. disable() still yields the same dimmed color. The per-tick colors of an enabled animation are unchanged, and setText, setFont and layout are untouched. One visible behaviour change for callers is that setColor now sends the converted color and respects the disabled and highlighted states. I think this matches what the class intends, because ensureLabel has always converted getColor().

A test should cover these cases. First, disable before setText, and check that the label is dimmed. Second, setColor on a disabled button with an existing label, and check that the label stays dimmed in the new color. Third, enable while shown, and check that the label shows the highlighted color. Fourth, a show on a disabled button with a zero highlight duration, where show ticks once at 1, and check that the label keeps the dimmed color. Fifth, setColor on an enabled, resting button, and check that the label color equals convertToNative of the value passed. These pin down both the conversion and the state handling.

@@ -19,6 +19,11 @@
    AnimationHelper _animator;
    boolean _showing;
    /**
+    * Set by disable and cleared by enable, so every path that colors the label can keep a disabled
+    * button dimmed.
+    */
+   boolean _disabled;
+   /**
     * _fontSize and _font hold a font requested before the label exists; ensureLabel applies them
     * only when both are set, then clears them.
     */
@@ -55,7 +60,7 @@
    private void ensureLabel() {
       if (_label == null) {
          _label = new CPLabel();
-         _label.setTextColor(ColorUtility.convertToNative(getColor()));
+         _label.setTextColor(resolveLabelColor());
          addView(_label);
          if (_fontSize > 0 && _font != null) {
             _label.setFont(_fontSize, _font);
@@ -75,8 +80,29 @@
     */
    public void animationTick(double percent) {
       if (_label != null) {
-         _label.setTextColor(ColorUtility.convertToNative(resolveTransitionColor(percent, _showing)));   
-      }
+         if (_disabled) {
+            // A disabled button keeps its dimmed label even while a highlight animation runs.
+            _label.setTextColor(resolveLabelColor());
+         }
+         else {
+            _label.setTextColor(ColorUtility.convertToNative(resolveTransitionColor(percent, _showing)));   
+         }
+      }
+   }
+   
+   /**
+    * The native color the label should show right now: the dimmed color while disabled, the
+    * highlighted color while showing, and the plain button color otherwise.
+    */
+   private int resolveLabelColor() {
+      if (_disabled) {
+         // A disabled label is drawn in the current color lightened or darkened by 0.5.
+         return ColorUtility.convertToNative(ColorUtility.lightenOrDarkenColor(getColor(),0.5));
+      }
+      if (_showing) {
+         return ColorUtility.convertToNative(resolveTransitionColor(1, true));
+      }
+      return ColorUtility.convertToNative(getColor());
    }
    
    public void animationFinished() {
@@ -133,7 +159,7 @@
    public void setColor(int value) {
       super.setColor(value);
       if (_label != null) {
-         _label.setTextColor(value);   
+         _label.setTextColor(resolveLabelColor());   
       }
    }
    
@@ -164,17 +190,18 @@
    }
    
    public void enable() {
+      _disabled = false;
       super.enable();
       if (_label != null) {
-         _label.setTextColor(ColorUtility.convertToNative(getColor()));   
+         _label.setTextColor(resolveLabelColor());   
       }
    }
    
    public void disable() {
+      _disabled = true;
       super.disable();
       if (_label != null) {
-         // A disabled label is drawn in the current color lightened or darkened by 0.5.
-         _label.setTextColor(ColorUtility.convertToNative(ColorUtility.lightenOrDarkenColor(getColor(),0.5)));   
+         _label.setTextColor(resolveLabelColor());   
       }
    }
 
